Tests can read what a person sees on a screen, but they cannot act on it the same way. To press something they have to know its resource id and call performClick by hand, which does not work for list rows, whose taps go through the list rather than the row. Tests also have to remember to run the main looper afterwards. I want a host helper that taps whatever shows a given text, the way a person would, and then lets the screen react. When the text is not on screen, it should fail with a message that lists what is there.

The host class already gives tests a reading of the screen. texts(activity) walks the decor view depth first and collects the text of every shown TextView with non-empty text. JudgeJobsTest, for example, checks that "重评上一组" and "校花PK" are among those texts. Acting on the screen is another matter. login and signIn look up R.id.button_login and call performClick. logout does the same with R.id.button_logout. Any test that wants to press something has to know its id. That is not how a person uses the app: they press the thing that says "校花PK", not a resource name.

Two practical problems follow from this. First, many tappable things are list rows. FaceLevelJobsTest digs a ListView out of a sheet with find, and the click for a row goes through the AdapterView's item listener, not through the row's own performClick. Calling performClick on a row TextView does nothing there. Second, the fresh() comment explains that ButterKnife's DebouncingOnClickListener ignores taps until the main looper runs after one. Every hand-made tap must therefore be followed by a looper pass, or the next tap is silently dropped.

I want one helper, tap(activity, text), that closes both gaps. It should look at exactly the views texts reports, so that what a test reads and what it can press always agree. To get that, I split the walk in texts. A private shown(activity) collects the shown, non-empty TextViews themselves, and collect fills a List<TextView> instead of a List<String>. texts then just maps those views to their strings. Its result stays the same strings in the same depth-first order, so the assertion in JudgeJobsTest and the other callers see no difference.

tap goes through shown(activity) and stops at the first label whose text equals the argument exactly. I chose exact equality rather than contains because texts already returns whole strings and tests compare against whole strings. A substring match would tap "重评上一组" when asked for "上一组" and hide mistakes. From the label, it climbs the parent chain. The first view that is clickable gets performClick. If instead the climb reaches a view whose parent is an AdapterView, that view is the row. The helper then asks the list for getPositionForView and calls performItemClick with the position and getItemIdAtPosition, which is what a real touch on the row would do. The climb stops when the parent is no longer a View, which is what happens above the decor view. That requires ViewParent and AdapterView imports.

Clickability is checked before the list case on purpose. A row with its own clickable button, or a clickable row layout, should get its own click. A plain row such as a single TextView item, which is not clickable, falls through to the item click. The same rule that finds a button's text inside a clickable LinearLayout also finds the label of a list row.

After the tap, the helper runs shadowOf(Looper.getMainLooper()).idle() once, the same call run uses. This lets the screen process what the click posted and turns ButterKnife's switch back on. I deliberately do not wait for background work or for a new activity. Tests already have run(ms) and next(ms) for that, and tying tap to a fixed wait would slow every test that only changes a tab or opens a dialog.

For failures I want messages that explain themselves. If no shown TextView carries the text, tap throws IllegalStateException naming the text and including texts(activity), so the failure shows what the screen held. If the text is shown but nothing from the label up to the top takes taps, for example a plain caption, it throws a different message that says so. That keeps a typo apart from pressing the wrong kind of thing. IllegalStateException matches what login and register already throw when the app does not do what was asked.

Some examples. On a main screen whose texts are ["重评上一组", "校花PK"], a test today has to find the view's id and call performClick, then idle the looper. With the helper, tap(main, "校花PK") finds that TextView, climbs to its nearest clickable ancestor, clicks it and idles once. On a sheet whose ListView shows rows "A" and "B" as plain TextViews, tap(sheet, "B") reaches the row, sees the ListView as its parent, and calls performItemClick with position 1. tap(main, "校花") throws "\"校花\" is not on the screen: [重评上一组, 校花PK]".

Hidden views are a case worth noting. Because shown uses the same isShown pruning as texts, a button in a gone or invisible container can never be tapped, even when its text matches. That is the behaviour a person would get. When the same text appears twice, the first one in depth-first order wins, which is the first one texts lists.

Nothing else has to change. login, signIn and logout keep using ids, since they press fields and buttons with no text a test would want to spell out. The fresh() comment about a test stopping right after a tap stays true for those hand-made taps. A test for the helper should tap a text button and see the screen react. It should tap a list row and check that the item listener fired with the right position, then tap twice in a row to confirm the second tap is not debounced. Finally, it should ask for a missing text and check that the message carries the screen's texts.

@@ -9,6 +9,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -79,6 +81,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps what shows text (exactly, as texts lists it) the way a person would: the nearest clickable view holding
+     * it gets the click, or, inside a list, its row gets the item click. The main looper then runs once, which also
+     * lets ButterKnife take the next tap. Fails, naming what is on the screen, when nothing shows text.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView label : shown(activity)) {
+            if (!text.equals(label.getText().toString())) {
+                continue;
+            }
+            View view = label;
+            while (view != null) {
+                ViewParent parent = view.getParent();
+                if (view.isClickable()) {
+                    view.performClick();
+                    break;
+                }
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    break;
+                }
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == null) {
+                throw new IllegalStateException("\"" + text + "\" is shown but nothing holding it takes taps");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new IllegalStateException("\"" + text + "\" is not on the screen: " + texts(activity));
     }
 
     /** Registers an account through the app's own API binding, as the register screens would. */
@@ -157,16 +193,25 @@
     /** The texts a person sees on the screen. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The TextViews a person sees text in, depth first (what texts reads and tap presses). */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
